The parental control overlay crashes if it is asked to show the PIN screen or to close while its host is in the background. Once the fragment manager has saved its state, both pinInput and closeParentalControl end in an IllegalStateException. A request that arrives at that moment, for example from a late response, should not bring the player down, and it should not be silently lost either. It should take effect when the overlay's window is visible again, with several such requests applied in the order they were made. Requests made while the host is in the foreground must behave as they do today.

Both operations of this view go straight to the fragment manager. closeParentalControl calls popBackStack with a null name and the inclusive flag, and pinInput ends its transaction with commit. Neither call tolerates state loss: once the fragment manager has saved its state, each throws IllegalStateException. Nothing here asks isStateSaved first, so the overlay depends entirely on its caller's timing.

That timing is hard for a caller to guarantee. The methods implement a view contract, so they are probably driven by a presenter that reacts to network responses or user input, and a response can arrive after the user has pressed Home. pinInput has a second, smaller fault in the same situation: it assigns currentFragment before the transaction is committed, so when commit throws, the field refers to a fragment that was never handed over to the fragment manager.

The shortest fix would be commitAllowingStateLoss together with popBackStack guarded by a check. I don't want that. A PIN screen committed with state loss can vanish if the activity is recreated from its saved state, and a skipped pop would leave the parental control screen over the player after the flow has finished. Catching the exception has the same drawback, because the request disappears without a trace. Holding the request until the fragment manager accepts changes again keeps the caller's intent.

So both methods pass their fragment work to one private helper, runTransaction. If fragmentManager.isStateSaved is true, the helper adds the work to a list. Otherwise it first runs anything still waiting and then runs the new work at once. A list is better than a single slot because the two operations don't cancel out: a close followed by a PIN request has to clear the back stack and then add one entry, and keeping only the PIN request would leave the old entries underneath.

The held work needs a moment to run, and the view already gets one from the framework in onWindowVisibilityChanged. The window becomes visible again after its host has started, and by then the fragment manager no longer treats its state as saved. I still check isStateSaved there, so an unexpected ordering leaves the work in the list instead of bringing the exception back. A lifecycle observer would also work, but this class only receives a FragmentManager and has no lifecycle owner, so every place that creates the view would have to supply one.

Take pinInput("1234") while the state is saved. At present the fragment is created with "1234" under pin_input, currentFragment is set to it, and commit throws. With the change the fragment is created in the same way, the replace is held, and currentFragment keeps its previous value. When the window becomes visible, the replace is committed with its back-stack entry and currentFragment is updated. If closeParentalControl() is called and then pinInput("1234"), both in the background, the first call throws today; afterwards the pop is queued first and the commit second. In the foreground with nothing waiting, the same calls reach the fragment manager immediately, as they do now.

A few edges need care. runTransaction reads fragmentManager before it stores anything, so a call made before the property is assigned still fails at the call site and leaves nothing behind to fail later. The visibility callback looks at the list before it touches fragmentManager, which means a view that becomes visible before assignment is unaffected. There can also be a short gap in which the host has started but the window isn't visible yet; a request made then runs the waiting work first, so the order holds. Each item leaves the list before it is invoked, so a failing one is not repeated.

The waiting work lives only in memory. If the process is killed in the background, it is gone, and I accept that, because the flow that made the request is gone too. The header comment describes when the two calls may be made, so it should also say that a late call is held. The comments about the null name and about the view's own id remain true and move along with the calls they explain.

A test should stop the host, call pinInput("1234"), and check that nothing is thrown and that no back-stack entry appears until the host returns, when exactly one does. A second test should open a PIN screen, stop the host, call closeParentalControl and then pinInput, and expect a single entry after the return. A third should confirm that a call in the foreground is still committed without waiting for a visibility change.

@@ -3,7 +3,8 @@
  * control contract. pinInput builds arguments that flag TV hardware and carry the entered PIN. It
  * then instantiates the fragment by class name and swaps it into this view with a back-stack
  * entry. closeParentalControl unwinds that back stack. fragmentManager must be assigned before
- * either call.
+ * either call. A call that arrives while the fragment manager's state is saved is held and carried
+ * out once the window is visible again.
  */
 package tv.molotov.android.player
 
@@ -34,13 +35,18 @@
     lateinit var fragmentManager: FragmentManager
     private var currentFragment: Fragment? = null
 
+    // Work requested while the fragment manager's state was saved, in the order of the calls.
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
     override fun showParentalControlMenu(url: String) {
     }
 
     override fun closeParentalControl() {
-        // A null name with the inclusive flag pops every back-stack entry, not only the PIN
-        // fragment.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runTransaction {
+            // A null name with the inclusive flag pops every back-stack entry, not only the PIN
+            // fragment.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun pinInput(pinInput: String) {
@@ -49,18 +55,21 @@
         arguments.putString("pin_input", pinInput)
 
         val currentFragmentClassName = ParentalControlFragment::class.java.name
-        currentFragment = FragmentFactory().instantiate(context.classLoader, currentFragmentClassName)
+        val fragment = FragmentFactory().instantiate(context.classLoader, currentFragmentClassName)
             .apply {
                 setArguments(arguments)
             }
 
-        // This view's own id serves as the container, so the new fragment replaces whatever this
-        // frame already hosts.
-        fragmentManager
-            .beginTransaction()
-            .replace(id, currentFragment!!)
-            .addToBackStack(currentFragmentClassName)
-            .commit()
+        runTransaction {
+            // This view's own id serves as the container, so the new fragment replaces whatever
+            // this frame already hosts.
+            fragmentManager
+                .beginTransaction()
+                .replace(id, fragment)
+                .addToBackStack(currentFragmentClassName)
+                .commit()
+            currentFragment = fragment
+        }
     }
 
     override fun openResetPassword() {
@@ -75,4 +84,28 @@
 
     override fun manageParentalControlPin(url: String) {
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && pendingTransactions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            runPendingTransactions()
+        }
+    }
+
+    private fun runTransaction(transaction: () -> Unit) {
+        // The fragment manager throws IllegalStateException for changes made while its state is
+        // saved, so those wait until the window is visible again.
+        if (fragmentManager.isStateSaved) {
+            pendingTransactions.add(transaction)
+        } else {
+            runPendingTransactions()
+            transaction()
+        }
+    }
+
+    private fun runPendingTransactions() {
+        while (pendingTransactions.isNotEmpty()) {
+            pendingTransactions.removeAt(0).invoke()
+        }
+    }
 }
